An ID given to a SESSION through its setter is stored exactly as passed, while the same ID read from a document has its whitespace trimmed and collapsed. A session built in code can therefore carry an ID like " S1 " that never matches the "S1" a round-tripped document yields. That breaks ID/IDREF matching and marshals an invalid xsd:ID. Setting an ID in code should normalise it the same way reading does.

The `id` field is the session's XML ID. It carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlID`. On unmarshal the adapter trims the value and collapses inner whitespace runs to single spaces, as the field comment says, so " S1 " in a document binds as "S1". The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through `setID`. `setID` itself just assigns `this.id = value`. Code that builds a session by hand therefore keeps whatever spacing the caller passed. On marshal the adapter's write side leaves the string untouched, so that spacing reaches the output.

The result is one logical session with two different identities depending on how it was made. For example, `setID("  S1  ")` today stores and marshals "  S1  ". Unmarshalling that same output gives "S1". Any IDREF lookup or map keyed on the in-memory value stops matching after a round trip. `setID("A \t B")` stores "A \t B", but reading it back gives "A B". With normalisation in the setter, the first call stores "S1" and the second stores "A B", exactly what unmarshal would produce.

I want the setter to apply the very same rule JAXB uses, not a hand-written `trim()` or regex. Those would drift from what xsd:token collapsing does with tabs, CR and LF. The class already depends on `CollapsedStringAdapter`, so I call its `unmarshal` from a small private static helper and route `setID` through it. I considered normalising in `getID` instead. That would leave the stored field, which is what JAXB marshals and uses as the `@XmlID` key, still un-normalised, so it fixes nothing for output or reference resolution. Normalising on the way in keeps the field itself correct.

Edge cases: null must stay null, because the attribute is absent until set. The helper returns null for null explicitly instead of relying on the adapter's handling. Values without surrounding or repeated whitespace come back unchanged, so callers passing well-formed IDs see no difference. The change is confined to `setID`. `OID` is not an ID type and is not adapted on read, so it stays as it is. The comment on the `id` field speaks only about reading, so I extend it to say that the setter now applies the same normalisation. The `setID` javadoc should state the behaviour too.

A test should pin down that `setID("  S1  ")` makes `getID()` return "S1", and that mixed tabs and newlines collapse to single spaces. It should check that `setID(null)` leaves `getID()` null, and that an already clean ID is returned unchanged. A round-trip test should confirm that marshalling a session with a padded ID and unmarshalling it gives an ID equal to the one held before marshalling.

@@ -47,7 +47,8 @@
     @XmlElement(name = "SDGS")
     protected SDGS sdgs;
     // CollapsedStringAdapter trims and collapses whitespace on read, so " S1 " and "S1" bind to
-    // the same ID.
+    // the same ID. setID applies the same normalisation, so an ID set in code equals the one a
+    // marshal/unmarshal round trip yields.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -213,11 +214,28 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner whitespace runs are collapsed to a
+     * single space, matching how the ID attribute is read from a document.
      * 
      * @param value allowed object is {@link String }
      */
     public void setID(String value) {
-        this.id = value;
+        this.id = collapseId(value);
+    }
+
+    /**
+     * Normalises an ID value with the same adapter JAXB applies to the ID attribute on
+     * unmarshal.
+     * 
+     * @param value raw ID value, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
